When the payment form cannot be posted at all (no connection, timeout, refused connection), the task only prints the IOException and carries on with a null reply. The user then sees the same generic failure dialog as when the server rejects the payment, with nothing to say that the request never arrived. When a network error is the cause, the failure dialog should show its reason. The generic text should remain as the fallback when no reason is available. Server-reported results should look exactly as they do now.

Right now doInBackground calls commonPost on the fragment's network manager. It catches IOException, prints the stack trace and returns null. onPostExecute closes the loading dialog and reads code and msg from that null reply through JsonUtils.getData. For a null reply those reads most likely yield null. The code then falls into the final else branch and shows ELePayState.FAILT with getStringByLang(6) as the title. The message is getStringByLang(7), because mag is empty, and getStringByLang(7) is also the button text. So a dropped connection and a declined card produce the same dialog. The exception that explains the difference is thrown away once it is printed.

The cause is simple. The only thing that crosses from the background thread to the UI thread is the reply string, and null carries no reason. The fix is to keep the IOException alongside the reply. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain instance field holding the caught exception is enough. No volatile or synchronisation is needed. I will call it requestError. It is package-visible like the other fields and is set in the catch block next to the existing printStackTrace, which stays.

In onPostExecute, the new branch goes after the loading dialog is dismissed and before code and msg are parsed. If the reply is empty (TextUtils.isEmpty, already used in this file), the request itself failed. The task then shows the FAILT dialog and returns. The branch uses the same state, the same title getStringByLang(6) and the same button getStringByLang(7) as the existing failure branch. Only the message differs: it comes from a small helper that returns the exception's localized message when it has one and getStringByLang(7) otherwise. The dialog looks the same as today in every respect except the explanatory text, and only when there is something better to say.

I considered two other places for the change. The first is folding the exception message into the existing else branch as another fallback for mag. That would mix two unrelated situations, a server msg and a local network error, in one ternary. It would also keep parsing a reply that is known to be empty. The second is returning the exception text from doInBackground as the result string. That would feed non-JSON text into JsonUtils.getData and blur the meaning of the result. A separate early branch with the exception held in a field keeps the server-reply path untouched.

Some edge cases. commonPost may return null or an empty string without throwing. Then requestError is null, the helper falls back to getStringByLang(7), and the dialog is exactly what the else branch shows today. Some IOExceptions, timeouts in particular, may carry a null or empty message. The helper checks the message with TextUtils.isEmpty, so those cases also fall back to the generic text rather than showing an empty line. An empty-string reply from the server now takes the early branch. Without an exception it gives the same dialog as before, because an empty reply probably has no parsable code either.

Here is an example. Suppose the post throws an IOException whose message is "Connection timed out". Under the present lines param is null, code is null, mag is empty, and the dialog shows FAILT with getStringByLang(6), message getStringByLang(7) and button getStringByLang(7). Under the new lines the dialog shows FAILT with getStringByLang(6), message "Connection timed out" and button getStringByLang(7).

A second example is a reply of {"code":20002,"msg":"already paid"}. It is not empty, so it skips the new branch and shows PAYED with "already paid", just as it does now. Likewise a code-0 reply still updates totalPrice when the order needs tax calculation, and still shows the success dialog only when hasShowPaySuccess is true.

Besides the new branch and helper, two comments need updating. The one above doInBackground says the IOException is only printed and that onPostExecute carries on with a null reply. Both statements stop being true, so it should say the exception is kept so that a failed request can be told apart from a rejected one. The file header says onPostExecute reads code and msg from the reply; it should mention that an empty reply is handled first as a failed request. The else-branch comment stays accurate, because it still describes every reply that reaches it.

The exception message is shown verbatim. That is the intended outcome: the user or support can see why the payment did not go through. The message comes from the platform's networking stack, not from anything the server sent. Nothing about the request, its URL, its body or its encoding changes. The reply format the server relies on is also unchanged.

A test should drive onPostExecute with a null param in three situations. With requestError set to an IOException that has a message, the dialog should be FAILT with that message. With requestError set to one without a message, it should be FAILT with getStringByLang(7). With no exception at all, it should match today's generic failure. A further case should confirm that a non-empty reply with code 0 or 20002 still reaches the existing branches and never the new one.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts the fast-card payment form to the given URL and turns the JSON reply
  * into a status dialog. The request runs in doInBackground through the fragment's network manager.
- * onPostExecute, back on the UI thread, closes the loading dialog opened before the task started
- * and reads code and msg from the reply.
+ * onPostExecute, back on the UI thread, closes the loading dialog opened before the task started.
+ * An empty reply means the request itself failed and is shown as a failure carrying the network
+ * error's reason; otherwise code and msg are read from the reply.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -18,6 +19,8 @@
     final HKCashierFragment$9 outer;
     final String url;
     final StringBuilder builder;
+    // Set when the post fails with an IOException; read on the UI thread in onPostExecute.
+    IOException requestError;
 
     HKCashierFragment$9$2(HKCashierFragment$9 paramOuter,String urlStr,StringBuilder builder1)
     {
@@ -28,8 +31,8 @@
 
     protected String doInBackground(Void[] paramArrayOfVoid)
     {
-        // An IOException is only printed, so the task returns null and onPostExecute carries on
-        // with a null reply.
+        // An IOException is printed and kept in requestError, and the task returns null, so
+        // onPostExecute can tell a failed request apart from a reply the server rejected.
         String str = null;
         try {
             str = this.outer.fragment.mNetworkManager.commonPost(
@@ -37,6 +40,7 @@
                     this.builder.toString(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+            this.requestError = e;
         }
         return str;
     }
@@ -46,6 +50,15 @@
         super.onPostExecute(param);
         if (outer.fragment.mLoadingDialog.isShowing())
             outer.fragment.mLoadingDialog.dismiss();
+        // No reply at all means the request itself failed; show the failure dialog with the
+        // reason of the network error instead of reading code and msg from an empty reply.
+        if (TextUtils.isEmpty(param)) {
+            outer.fragment.showStatusDialog(ELePayState.FAILT,
+                    outer.fragment.getStringByLang(6),
+                    requestErrorMessage(),
+                    outer.fragment.getStringByLang(7));
+            return;
+        }
         // The code is read as an Integer. A missing code is treated as a failure below.
         Integer code = JsonUtils.getData(param, Integer.class, "code");
         String mag = JsonUtils.getData(param, String.class, "msg");
@@ -86,4 +99,12 @@
                     outer.fragment.getStringByLang(7));
         }
     }
+
+    // Text for the failure dialog when no reply came back: the message of the IOException when
+    // it has one, otherwise the same fallback string the failure branch uses.
+    private String requestErrorMessage()
+    {
+        String message = requestError == null ? null : requestError.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? outer.fragment.getStringByLang(7) : message;
+    }
 }
